An enum can only be read by looking up a key the caller already knows, or by asking which keys hold a given value. Nothing lets a caller walk the entries in a stable order or learn how many distinct keys hold a value. The size that is exposed counts entries as they were read, so a repeated key is counted twice.

The reverse lookup is also unreliable in one case. For enums decoded into the keyed map, the keys returned for a value come out in hash iteration order rather than sorted. Array-backed enums already return them ascending.

Wanted:
- Ordered, position-based access to the keys and their values.
- A count of distinct keys.
- Reverse-lookup key lists that are always ascending.

Today the class decodes an enum into one of two tables. Codes 5 and 6 fill `intMap`, a `HashMap` keyed by boxed ints. Codes 7 and 8 fill `objectArray`, indexed by an unsigned short key. Callers can ask `getInt` or `getString` for a known key. They can ask `containsValue` or `getKeys` whether a value is present and under which keys. `getSize` hands back `size`. There is no way to go from "the third entry" to a key, and no way to list the keys at all. A caller that wants to iterate has to probe key after key and watch for the default value. That works poorly when keys are sparse ints from `readInt`, which may even be negative.

`size` is also not what a caller iterating would want. In both branches of `readField` it is the count of entries read from the packet, not the count of distinct keys. A repeated key in code 5 or 6 simply overwrites the map entry. A repeated key in code 7 or 8 overwrites its array slot. Either way `size` still counts both reads. So it is an upper bound on the number of stored entries, not the number itself.

The reverse map has an ordering problem in the map form. `buildReverseMap` walks `intMap.entrySet()` and appends each key to the list for its value. The comment there admits that the order in the result is not fixed. In the array form it walks indexes 0 upward, so key arrays are ascending.

Take a code 6 enum read as 5→10, 2→10, 9→7. The map is sized for three entries. On current JDKs 5 and 9 land in the same bucket, ahead of 2, so iteration visits 5, 9, 2. `getKeys(Integer(10))` then gives [5, 2]. The same data in array form would give [2, 5]. The order depends on hashing details rather than on the data. That matters to script code that takes the first key from `getKeys`, which at least two callers of `getKeys` probably do.

What I want is an ascending index of the keys that actually hold a value. The index should come with positional access and a distinct-key count, and the reverse map should be built from that same order so every form returns sorted key arrays. The index should behave like `reverseMap`: built on first use and kept after that, so enums that are only ever looked up by key pay nothing.

I will store the index as a plain `int[] sortedKeys` field. Another option is to decode codes 5 and 6 into a `TreeMap` instead of a `HashMap`. That would change the decoding path in `readField`, which I want to leave exactly as it is, and it would make every `getValue` a tree lookup. A sorted primitive array is small and can be binary-searched. It serves both the array form and the map form, whereas a `TreeMap` only helps the map form.

I will not change what `getSize` returns. A script op pushes `getSize()` onto the int stack, and altering that count would change what scripts see. The distinct count gets its own accessor, `getEntryCount`. The comments on codes 5/6 and 7/8 will say plainly that a repeated key still counts toward `size`. For example, keys 0, 4 and 4 give size 3 but only two entries.

`buildSortedKeys` handles three cases.
- Array form: it counts the non-null slots, allocates exactly that many ints and fills them in index order. The result is sorted by construction.
- Map form: it copies the map's key set into an array and calls `Arrays.sort`, which needs a new `java.util.Arrays` import. The same import serves `Arrays.binarySearch` later.
- Neither table set: it produces an empty array. `buildReverseMap` throws `IllegalStateException` in that case, but an empty enum is a legitimate thing to iterate over, and zero entries is the honest answer.

The array check comes first, matching `getValue` and `buildReverseMap`. So if a packet carries both a code 5 and a code 7 table, the index describes the same table that lookups use.

`buildReverseMap` keeps its array branch unchanged. Its map branch still throws `IllegalStateException` when `intMap` is null. After that it builds `sortedKeys` if needed and walks it in order, fetching each value with `intMap.get`. Each boxed `Integer` is created once and reused for both the lookup and the list, and key lists come out ascending. The grouped-to-array conversion below is untouched. It copies each `LinkedList` into an `int[]` in list order, so that order carries straight through to `getKeys`.

With the earlier example, `getKeys(Integer(10))` becomes [2, 5] and `getKeys(Integer(7))` stays [9]. For the array-form example with slots "a", null, "a", the result stays [0, 2].

The new public accessors each build the index lazily:
- `getEntryCount` returns its length.
- `getSortedKeys` returns a clone, so callers cannot reorder the cached index behind `getKeyIndex`'s binary search.
- `getKeyAt` indexes it directly. A position below 0 or at or past the entry count throws `ArrayIndexOutOfBoundsException`. I do not return a sentinel, because -1 is a valid key in the map form.
- `getKeyIndex` uses `Arrays.binarySearch` and turns any negative insertion point into -1. That is unambiguous because positions are never negative.
- `getIntAt` and `getStringAt` pass the key at a position through `getInt` and `getString`. They inherit those methods' behaviour exactly, including the `ClassCastException` when an int is asked of a string value.

I leave `getKeys` returning the cached array itself, as it does today. Its callers read from it and nothing suggests they write to it. Changing its identity semantics is not part of this task.

A few edge cases need care. Map keys come from `readInt`, so negative keys sort before positive ones and binary search handles them normally. Array keys come from `readUnsignedShort`, so they are never negative. The sorted index never contains duplicates: map keys are unique, and array slots are unique by position. `binarySearch` therefore finds exactly one position. `containsValue` and `getKeys` keep their `size == 0` shortcut, so they never build either index for an empty enum.

A second example, this time in array form. Code 8 with length 10 and entries 4→7, 0→3, 4→9 gives `size` 3. `objectArray[0]` is 3, `objectArray[4]` is 9, and the rest are null. Under the new code, `getEntryCount` is 2, `getSortedKeys` is [0, 4], and `getKeyAt(1)` is 4. `getIntAt(1)` is 9, `getKeyIndex(4)` is 1 and `getKeyIndex(7)` is -1. `getSize` still reports 3, as before.

Beyond the import, the field and the new methods, comments have to change. The class comment should describe the ordered index and state that reverse-map key arrays are ascending. The comment in `buildReverseMap` claiming an unfixed order becomes false and must go. The `getKeys` comment should state the ascending order.

Tests should pin down several things:
- Map form: `getKeys` returns ascending arrays for keys that collide in hash order, as in the 5, 2, 9 case.
- Array form: keys with a null gap in between come back in ascending order.
- Duplicates: `getEntryCount` is below `getSize` when a key repeats.
- Negative keys in the map form sort first and are found by `getKeyIndex`.
- Empty enum: an enum with no table gives an empty `getSortedKeys` and a zero count, and `getKeyAt(0)` throws.
- Both tables: when both kinds of table are present, the index follows the array, just as `getValue` does.
- Copy safety: mutating the array from `getSortedKeys` does not affect later `getKeyAt` results.

@@ -1,11 +1,14 @@
 /*
  * Decodes an enumeration from a packet as a stream of opcodes ending in 0, storing values either
  * in a HashMap keyed by int or in an array indexed by key. Lookups fall back to a default int or
- * string when a key is absent. A reverse map from each value to the int array of keys holding it
- * is built on first use by containsValue or getKeys and kept after that. Key and value types come
+ * string when a key is absent. A reverse map from each value to the int array of keys holding it,
+ * in ascending key order, is built on first use by containsValue or getKeys and kept after that.
+ * The keys that hold a value can also be walked in ascending order by position; that index is
+ * likewise built on first use and kept. Key and value types come
  * either as legacy chars or as ScriptVarType entries whose legacy char is copied over.
  */
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +24,7 @@
     Object[] objectArray;
     int size = 0;
     HashMap reverseMap;
+    int[] sortedKeys;
     public ScriptVarType keyVarType;
     public ScriptVarType valueVarType;
 
@@ -36,7 +40,8 @@
         } else {
             if(5 == code || code == 6) {
                 // For codes 5 and 6, size entries follow, each an int key with a string (5) or an
-                // int (6) value; a repeated key keeps its last value.
+                // int (6) value; a repeated key keeps its last value but still counts toward size,
+                // so size can exceed the number of distinct keys.
                 this.size = buffer.readUnsignedShort();
                 this.intMap = new HashMap(this.size);
 
@@ -59,7 +64,8 @@
                 // For codes 7 and 8, an array length comes first and then the entry count. Each
                 // entry's unsigned short key indexes the array, so a key at or past the length
                 // throws ArrayIndexOutOfBoundsException. With length 10 and keys 0, 4 and 9, size
-                // is 3 and the other seven slots stay null.
+                // is 3 and the other seven slots stay null. A repeated key overwrites its slot and
+                // still counts toward size, so keys 0, 4 and 4 give size 3 but only two entries.
                 int capacity = buffer.readUnsignedShort();
                 this.size = buffer.readUnsignedShort();
                 this.objectArray = new Object[capacity];
@@ -134,18 +140,22 @@
                 throw new IllegalStateException();
             }
 
-            // Keys sharing a value are grouped in HashMap iteration order, so their order in the
-            // result is not fixed.
-            for(Iterator iterator = this.intMap.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                Object value = entry.getValue();
+            // Keys are visited in ascending order, so the keys sharing a value come out sorted,
+            // as they do in the array form.
+            if(null == this.sortedKeys) {
+                this.buildSortedKeys();
+            }
+
+            for(int index = 0; index < this.sortedKeys.length; ++index) {
+                Integer key = new Integer(this.sortedKeys[index]);
+                Object value = this.intMap.get(key);
                 List keys = (List)grouped.get(value);
                 if(keys == null) {
                     keys = new LinkedList();
                     grouped.put(value, keys);
                 }
 
-                keys.add(entry.getKey());
+                keys.add(key);
             }
         } else {
             // Null slots are skipped; for the array ["a", null, "a"], the value "a" maps to keys
@@ -181,6 +191,45 @@
 
     }
 
+    // Collects every key that holds a value, in ascending order. The array form is checked first,
+    // as in getValue; its keys are the indexes of the non-null slots. The map form copies the
+    // map's keys and sorts them. With neither table set the result is empty.
+    void buildSortedKeys() {
+        if(this.objectArray != null) {
+            int count = 0;
+
+            for(int key = 0; key < this.objectArray.length; ++key) {
+                if(this.objectArray[key] != null) {
+                    ++count;
+                }
+            }
+
+            int[] keys = new int[count];
+            int next = 0;
+
+            for(int key = 0; key < this.objectArray.length; ++key) {
+                if(this.objectArray[key] != null) {
+                    keys[next++] = key;
+                }
+            }
+
+            this.sortedKeys = keys;
+        } else if(this.intMap != null) {
+            int[] keys = new int[this.intMap.size()];
+            int next = 0;
+
+            for(Iterator iterator = this.intMap.keySet().iterator(); iterator.hasNext(); ) {
+                keys[next++] = ((Integer)iterator.next()).intValue();
+            }
+
+            Arrays.sort(keys);
+            this.sortedKeys = keys;
+        } else {
+            this.sortedKeys = new int[0];
+        }
+
+    }
+
     public int[] getKeys(Object value, int flags) {
         if(this.size == 0) {
             return null;
@@ -189,7 +238,8 @@
                 this.buildReverseMap(171314349);
             }
 
-            // Gives null when the enum is empty or when no key holds the value.
+            // Gives null when the enum is empty or when no key holds the value. The keys in a
+            // returned array are in ascending order.
             return (int[])((int[])this.reverseMap.get(value));
         }
     }
@@ -209,8 +259,60 @@
         }
     }
 
+    // Gives the number of entries read from the packet, counting a repeated key each time.
     public int getSize() {
         return this.size;
+    }
+
+    // Gives the number of distinct keys that hold a value. It can be lower than getSize when a
+    // key was given more than once.
+    public int getEntryCount() {
+        if(null == this.sortedKeys) {
+            this.buildSortedKeys();
+        }
+
+        return this.sortedKeys.length;
+    }
+
+    // Gives a copy of every key that holds a value, in ascending order. An enum with no entries
+    // gives an empty array.
+    public int[] getSortedKeys() {
+        if(null == this.sortedKeys) {
+            this.buildSortedKeys();
+        }
+
+        return (int[])this.sortedKeys.clone();
+    }
+
+    // Gives the key at the given position of the ascending key order. A position below 0 or at or
+    // past getEntryCount throws ArrayIndexOutOfBoundsException.
+    public int getKeyAt(int index) {
+        if(null == this.sortedKeys) {
+            this.buildSortedKeys();
+        }
+
+        return this.sortedKeys[index];
+    }
+
+    // Gives the position of the key in the ascending key order, or -1 when no value is stored
+    // under it.
+    public int getKeyIndex(int key) {
+        if(null == this.sortedKeys) {
+            this.buildSortedKeys();
+        }
+
+        int index = Arrays.binarySearch(this.sortedKeys, key);
+        return index >= 0?index:-1;
+    }
+
+    // Gives the int value at the given position; a stored string fails the Integer cast, as in
+    // getInt.
+    public int getIntAt(int index) {
+        return this.getInt(this.getKeyAt(index));
+    }
+
+    public String getStringAt(int index) {
+        return this.getString(this.getKeyAt(index));
     }
 
     static void pushPlayerCountOp(ScriptState state) {
